When a search finds no settings, the empty-state message quotes the whole query. A long query, such as pasted text, turns that message into a tall block of wrapped text at size 15, and the "No settings match" part gets lost. Long queries should be shortened with an ellipsis inside the quotes, and short queries should look the same as today. The kind 0 item text must not change.

The default branch of `d` builds the empty-state text from three parts: the resolved "No settings match" message, a space, and the `B6.g.R` form of `this.query` between curly quotes. It then draws that text at size 15 in a modifier that fills the width. No length limit applies anywhere in this path. Whatever the user typed, however long, goes into the message word for word. Kind 0 draws the stored text as-is, and that is correct for a list item title, so the problem only affects the "no match" form.

I want to keep the change inside the default branch. The `B6.g.R(...).toString()` result goes through a small private static helper that returns short strings unchanged and cuts long ones. I'm not adding a max-lines or overflow argument to the `M.e2_2.b` call. That call takes a long run of positional arguments plus bit masks (`1772544, 0, 130448`), and I can't be sure which slot would control line limits without guessing. Shortening the string itself is fully under my control, it is easy to test, and it leaves the text call exactly as it is. A fixed limit of 40 characters in a private constant is enough for any realistic settings search.

The cut needs a few details. A query whose length is at most 40 comes back untouched. A longer one keeps its first 39 chars and then gets "\u2026", so the quoted part is at most 40 chars. If the last kept char is a high surrogate, I drop it as well, so an emoji is never split into half a pair. After that I remove trailing whitespace before the ellipsis, so "foo …" doesn't happen. A pathological query of only spaces longer than 40 is already trimmed to an empty string before it reaches the helper, so it comes back untouched, which is acceptable. The header comment and the comment above the text building both describe the quoted query with no length limit, so both need to mention the shortening.

For example, a query "wifi" gives "No settings match \u201cwifi\u201d" today, and it gives the same after the change. A query of 60 letter "a" gives all 60 letters inside the quotes today. After the change it gives 39 "a" followed by "\u2026" inside the quotes. Both callers keep working unchanged. The downloads screen builds kind 0 with a title, and that path never reaches the helper. The settings screen builds kind 1 and only sees a different result for queries over 40 chars.

A test should check the helper at these points. At exactly 40 chars the query is unchanged. At 41 chars it becomes 39 chars plus the ellipsis. When a surrogate pair straddles index 38, the pair is dropped rather than split. A space at the cut point does not end up before the ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of a single list item in one of two forms chosen by kind. Kind 0 shows the
  * stored query text as-is in the theme text colour at size 12.5 with line height 17. Any other
- * kind shows "No settings match" followed by the query in curly quotes at size 15.
+ * kind shows "No settings match" followed by the query in curly quotes at size 15; queries longer
+ * than MAX_QUOTED_QUERY_LENGTH characters are shortened and end with an ellipsis.
  */
 package app.ui3;
 
@@ -55,7 +56,7 @@
                     composer2.U();
                 } else {
                     String message = AliasResolver.resolveAlias("No settings match");
-                    String trimmedQuery = B6.g.R(this.query).toString();
+                    String trimmedQuery = shortenForQuote(B6.g.R(this.query).toString());
                     long color2 = app.theme.AppTheme.colors().textColor;
                     I0.q_2 fontFamily2 = ThemeDefaults.fontFamily;
                     long fontSize2 = P4.n_2.c(15);
@@ -63,12 +64,34 @@
                     a0.n_2 modifier2 = androidx.compose.foundation.layout.c_2.d(a0.l_2.b, (float) 1.0);
                     a0.n_2 modifier3 = androidx.compose.foundation.layout.a_2.l(modifier2, (float) 12, 40, (float) 12, 0.0f, 8);
                     // The text is built from the resolved message, a space, and the B6.g.R form of
-                    // the query between curly quotes. This form passes an O0.i_2(3) argument that
-                    // kind 0 does not.
+                    // the query between curly quotes, shortened by shortenForQuote when it is too
+                    // long. This form passes an O0.i_2(3) argument that kind 0 does not.
                     M.e2_2.b(message + " \u201c" + trimmedQuery + "\u201d", modifier3, color2, fontSize2, null, fontWeight2, fontFamily2, 0L, null, new O0.i_2(3), 0L, 0, false, 0, 0, null, null, composer2, 1772544, 0, 130448);
                 }
                 return Unit.a;
         }
+    }
+
+    private static final int MAX_QUOTED_QUERY_LENGTH = 40;
+
+    /**
+     * Shortens the query quoted in the "No settings match" message so a long search does not
+     * push the message over many lines. Queries of at most MAX_QUOTED_QUERY_LENGTH characters are
+     * returned unchanged; longer ones are cut, never inside a surrogate pair, and end with an
+     * ellipsis.
+     */
+    private static String shortenForQuote(String text) {
+        if (text.length() <= MAX_QUOTED_QUERY_LENGTH) {
+            return text;
+        }
+        int end = MAX_QUOTED_QUERY_LENGTH - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     /**
